The evaluation state of a person can be read as a yes or no, but it can only be set by supplying the right text. Code holding a plain boolean has to know which strings count as true, and a wrong spelling silently reads as false. Let callers set it from a boolean and read back the same answer.

The evaluation value lives in a String, isEvaluate, and getEvaluation turns it into a boolean by accepting exactly "1" or "true". The writing side has no counterpart: setEvaluate takes a String, so the knowledge of which texts mean yes leaks to anyone who wants to record an answer. If a caller passes "TRUE" or "yes", nothing complains and getEvaluation returns false. The person list checks getEvaluation before acting on a person, so such a slip would probably show up only as odd behaviour on screen.

I want a boolean setter named setEvaluation, so it pairs with getEvaluation. Turning the field itself into a boolean would be tidier, but it would discard the raw text that existing callers can set and would alter what is parcelled. Another boolean field beside the string would leave two values that could disagree. Translating the boolean into text at the point of writing keeps a single source of truth.

For the text I pick "1" and "0". "1" is already one of the two accepted spellings, and "0" is already named in the getter's comment as reading false. Writing null for false would read the same through getEvaluation, but it would blur an explicit no with a value that is simply absent. I give both texts a private constant and let the getter compare against the same one the setter writes, so the two cannot drift apart. The literal "true" stays in the getter because incoming data may well use it, and the comparison keeps the constant on the left so a null field still gives false.

Today, passing "TRUE" to setEvaluate leaves getEvaluation at false, and that strictness stays. With the new setter, true stores "1" and reads back true, while false stores "0" and reads back false, even if the field held "true" before. A test should pin both round trips, that overwrite, and the existing readings of "1", "true", "TRUE" and null. If a bean-style JSON mapper fills this class, it still has to be checked that it copes with the new getter and setter pair.

@@ -14,6 +14,13 @@
 import me.tallaro.android.base.utils.StringUtils;
 
 public class PersonEntity implements Parcelable {
+
+    /**
+     * Text values that setEvaluation stores in isEvaluate. getEvaluation reads EVALUATE_YES as
+     * true and EVALUATE_NO as false.
+     */
+    private static final String EVALUATE_YES = "1";
+    private static final String EVALUATE_NO = "0";
 
     private String name = ""; //联系人姓名
     private String phone = ""; //手机号码
@@ -133,7 +140,15 @@
     public boolean getEvaluation() {
         // Only the exact strings "1" or "true" give true, so "TRUE", "0" or null give false.
         // Putting the constant first avoids a NullPointerException when the field is null.
-        return "1".equals(isEvaluate) || "true".equals(isEvaluate);
+        return EVALUATE_YES.equals(isEvaluate) || "true".equals(isEvaluate);
+    }
+
+    /**
+     * Sets the evaluation value from a boolean, so that getEvaluation returns the same boolean.
+     * Use setEvaluate to store a raw string as it was received.
+     */
+    public void setEvaluation(boolean evaluation) {
+        isEvaluate = evaluation ? EVALUATE_YES : EVALUATE_NO;
     }
 
     public void setEvaluate(String evaluate) {
